The payload on an event message is handed back as a bare Object, so every subscriber has to cast it. When a sender passes nothing, or a different type than the handler expects, the handler fails with a cast or unboxing error. Subscribers should be able to ask whether a message carries a given kind of payload and read it as that type, getting null when it doesn't. Existing reads must keep working.

The message stores its payload as a plain Object, and the getter returns that field as it is. The comment on the field states the contract: subscribers cast to what they expect, and the sender has to match. Nothing in the class helps either side keep to it. The knowledge that EVENT_MAIN_TAB_FOLLOWUP_MESSAGE_COUNT means an Integer lives in that comment and in the handler's cast, and the setter accepts anything.

Take a message for that code whose value is the string "3". Today a handler that writes (Integer) message.getValue() gets a ClassCastException, and with no value set the cast passes but unboxing the result to int throws a NullPointerException. With a typed read, getValueAs(Integer.class) gives null in both cases, and for a value of Integer 3 it gives that same Integer without a cast at the call site. hasValueOfType(Integer.class) answers false, false and true for the three cases, so a handler can decide before it unboxes.

I considered making the class generic or giving each code a fixed payload type. Both reach into every place that posts or receives these messages, and subscribers pick messages by class, so changing the class shape is a lot of risk for a small gain. I also considered letting the typed read throw on a mismatch, but that only repeats what the cast already does. Returning null and offering a separate question keeps the choice with the subscriber. The untyped getter stays exactly as it is, because DiscussionCircleWebViewFragment casts its result to ArrayList<String>, and that must go on compiling and behaving the same.

Two limits belong in the comments. A Class object says nothing about type arguments, so asking for ArrayList.class confirms the list but not that it holds strings; that handler would still need an unchecked conversion if it moved over. And a primitive class such as int.class never matches, since the payload is always a boxed object, so callers have to ask for Integer.class. Subtypes do match, because isInstance follows the inheritance chain, which also means Object.class matches any payload that is set. A null payload is an instance of nothing, so it needs no branch of its own. The typed read can lean on the check and then use Class.cast, which avoids an unchecked warning.

The field comment has to change too, since casting by hand stops being the only way to read the value. The sender's duty remains, because a wrong payload now reads as null and could otherwise go unnoticed. A test should pin down a matching Integer, a String asked for as Integer, a message with no value, a subclass instance requested by its superclass, and int.class against an Integer, plus the plain getter returning the same reference as before.

@@ -26,9 +26,10 @@
     private int type;
 
     /**
-     * Optional payload that subscribers cast to the type they expect, so the sender must pass what
-     * the handler for that code reads. For example, EVENT_MAIN_TAB_FOLLOWUP_MESSAGE_COUNT is cast
-     * to Integer.
+     * Optional payload, held untyped. Subscribers either cast it to the type they expect or read
+     * it through getValueAs, so the sender must pass what the handler for that code reads. For
+     * example, EVENT_MAIN_TAB_FOLLOWUP_MESSAGE_COUNT is read as Integer. A payload of another type
+     * fails a direct cast, and getValueAs reports it as null.
      */
     private Object value;
 
@@ -67,6 +68,27 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this message carries a payload of the given type or a subtype of it. It is
+     * false when no value was set. Payloads are always objects, so ask for Integer.class; a
+     * primitive class such as int.class never matches.
+     */
+    public boolean hasValueOfType(Class<?> valueType) {
+        return valueType.isInstance(value);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is none or it is of another type.
+     * Check hasValueOfType before unboxing the result. Type arguments are not checked: asking for
+     * ArrayList.class says nothing about the elements of the list.
+     */
+    public <T> T getValueAs(Class<T> valueType) {
+        if (!hasValueOfType(valueType)) {
+            return null;
+        }
+        return valueType.cast(value);
     }
 
     public void setValue(Object value) {
